Requests waiting for a result can only be resolved one at a time by id, or dropped silently. When the connection goes away no results will arrive, and whoever sent those messages never hears that they failed. The service needs a way to report everything still waiting as failed in one go and learn how many there were. Normal result handling and silent clearing stay as they are.

A model in pendingMessages leaves it in one of two ways today: dispatchResult removes it by id and passes it to MessageDispatch with the status, or, as the field comment says, clearPending empties the map. The first needs a known message id, and the second is not described as telling anyone. The service calls dispatchResult with the id from a reply header, so if the connection is lost no reply comes and that call probably never happens. Listeners waiting on those models are then left without an outcome.

I want a third exit, failPending, which resolves every waiting model with status false. Making clearPending do this would be smaller, but the service already calls it and expects a quiet reset; sudden failure callbacks there, perhaps during shutdown, would be a surprise. Exposing the ids so the service could loop itself would push the table's bookkeeping outside this class. So the removal and dispatch move into a private dispatchPending that says whether it found an entry. dispatchResult keeps its signature and delegates to it, and failPending counts the successes and returns the number.

Listeners need care. If MessageDispatch calls them synchronously, which I would still have to check, one may react to a failure by sending again, and that puts a new entry in the map while I am walking it. Iterating the live key set of a ConcurrentHashMap may or may not pick up such an entry, so a retry could be failed at once, or even repeatedly. Copying the ids into an array first limits the sweep to what was waiting when it started. A real reply can also land during the sweep; since remove hands the model to only one of the two, it is dispatched once and the sweep counts only what it resolved itself. The map gives no useful order, so I promise none.

Suppose ids 101 and 102 are waiting, with models whose getMessageId values are 5 and 18. Today dispatchResult(101, false) dispatches false, 5 and the first model, and 102 stays until someone supplies its id or the map is cleared. With the new method, one failPending call dispatches false with 5 and false with 18, returns 2 and leaves the map empty if nothing new was sent meanwhile. A late dispatchResult(101, true) then finds nothing and dispatches nothing, just as a second result for the same id does now.

Before the map exists, failPending returns 0, because nothing can be waiting; dispatchResult still dereferences the field directly in that state, and I leave that alone. The field comment has to name the new way out of the map. A test should pin the count, the false status for each model, the ignored late reply, a second call returning 0, and an entry added by a listener surviving the sweep. Calling this from the service on disconnect is a separate step.

@@ -31,8 +31,8 @@
 
     /**
      * Keys are the header message ids of signals built here, and each entry lives until
-     * dispatchResult removes it or clearPending empties the map. A ConcurrentHashMap supports put
-     * and remove from several threads without extra locking.
+     * dispatchResult or failPending removes it or clearPending empties the map. A
+     * ConcurrentHashMap supports put and remove from several threads without extra locking.
      */
     private Map<Long, BaseMessage> pendingMessages;
 
@@ -166,13 +166,40 @@
     }
 
     public void dispatchResult(long messageId, boolean status) {
+        dispatchPending(messageId, status);
+    }
+
+    /**
+     * Dispatches every message still waiting for a result as failed, in no particular order, and
+     * returns how many there were. Meant for a lost connection, where no results will arrive;
+     * clearPending drops the entries without telling anyone.
+     */
+    public int failPending() {
+        if (pendingMessages == null) {
+            return 0;
+        }
+
+        // The ids are copied first, so a message sent again by a listener is not failed as well.
+        Long[] messageIds = pendingMessages.keySet().toArray(new Long[0]);
+        int failed = 0;
+        for (Long messageId : messageIds) {
+            if (dispatchPending(messageId, false)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean dispatchPending(long messageId, boolean status) {
         // remove makes each result one-shot: a second result with the same id finds nothing, and
         // ids that were never stored are ignored.
         BaseMessage message = pendingMessages.remove(messageId);
 
-        if(message != null) {
-            MessageDispatch.getInstance().dispatchMessage(status, message.getMessageId(), message);
-        }
+        if(message == null) {
+            return false;
+        }
+        MessageDispatch.getInstance().dispatchMessage(status, message.getMessageId(), message);
+        return true;
     }
 
 
